The SDO preference demo can only push the page in one direction. The `--toggle` argument opens the page and sets both check boxes to selected, so after one run the preferences stay switched on. Nothing in the demo takes them back, and it never shows the page's own default handling.

I'd like a `--defaults` argument that works like `--toggle`. It should open the same page, press its restore-defaults button, apply and close, and then print both values again. It should mix freely with `--toggle` and schema paths. That lets one run show the values before, after toggling, and after restoring.

Today `run` prints both values and then walks its arguments in order. For `--toggle` it builds a `PreferenceDialog` restricted to `PAGE`, turns off blocking so `open` returns, and clicks three labels through `DocJob.click`: the two check box labels from `Messages`, then "Apply and Close". It then drains the display queue and prints the values again. Every other argument is treated as a schema path.

The comment in that branch says `click` sets a check box to selected whatever its state was. So `--toggle` is really "switch both on". After one run the stored values stay on, and no argument in this class can undo that through the page. The demo exists to show the page and what reads its settings, so the missing path is the page's restore-defaults button.

The `--defaults` branch needs the same dialog set-up, the same non-blocking open and the same drain-and-print tail as `--toggle`. Only the sequence of controls pressed differs. Copying the dozen-odd lines a second time would make the two branches drift. Instead I move the shared sequence into one private helper that takes the labels to click, in order, and does everything else:
- create the dialog,
- `setBlockOnOpen(false)`,
- `open`,
- click each label,
- drain with `readAndDispatch`,
- `printValues`.

`--toggle` then passes the two `Messages` labels plus "Apply and Close". `--defaults` passes "Restore Defaults" and "Apply and Close". The existing comments about blocking and draining move with the code they describe. The comment about `click` forcing check boxes to selected stays with the `--toggle` call, where it still explains what that argument does.

I considered skipping the dialog and resetting the preference store directly, for example with `setToDefault` on `XSDEditorPlugin`'s store. That would bypass the page, which is the thing being demonstrated. It would also need the key for the simple-edit-mode setting, which this class only reads through `getUseSimpleEditMode`. Pressing the page's own button keeps both settings going through whatever the page does on defaults and on OK.

One thing still has to be checked. "Restore Defaults" is the plain text of the JFace default button, and that button's label carries a mnemonic. `DocJob.click` already finds "Apply and Close" by plain text, so it probably matches labels as displayed. Whether it ignores the ampersand should be confirmed in `DocJob` before relying on this argument. Clicks also stay queued until the drain, as before, so the values are only printed after the page's OK handling has run.

Ordering is preserved because the loop is unchanged apart from the new branch. With arguments "--toggle a.xsd" the output is the same as now: the first values, then both lines as true after the toggle, then the fields and appinfo lines of a.xsd. With "--toggle --defaults" the present code treats "--defaults" as a file name. It resolves it against the working directory and tries to load it as a schema, which fails. With the new branch that run prints three pairs of values: initial, then true/true, then whatever the page's defaults are.

The file-header comment and the class Javadoc both describe `--toggle` as the only non-path argument. Both need a sentence about `--defaults`, or they would stay wrong. `ExampleApplication` only constructs the job with `new PrefsJob()` and calls `run`, so nothing outside the class is affected. The helper is private and `run` keeps its signature.

A test should run "--toggle --defaults" and check the value lines. After `--toggle` both must read true. After `--defaults` they must equal the page's defaults, which the test should read from the preference store's default values rather than hard-code. A second case should confirm that a schema path placed after `--defaults` is still loaded and printed, so the branch does not swallow following arguments.

@@ -2,8 +2,9 @@
  * Shows the two XSD-editor preferences and what reads them. run prints both values and then
  * handles its arguments in the order given. "--toggle" opens the preference page without blocking,
  * presses its check boxes and the close button through DocJob.click, drains events and prints the
- * values again, so the output shows them before and after. Every other argument is a schema path,
- * which printSchema loads into its own EMF resource set.
+ * values again, so the output shows them before and after. "--defaults" does the same but presses
+ * the page's restore-defaults button before closing, so the stored values go back to the defaults.
+ * Every other argument is a schema path, which printSchema loads into its own EMF resource set.
  */
 package com.ibm.xwt.example;
 
@@ -34,9 +35,10 @@
 
 /**
  * The SDO preference page and what reads its settings: prints the stored values; with --toggle,
- * opens the page from the workbench preferences, clicks both check boxes and presses OK; for each
- * schema named, prints the fields the design view gives its complex types and the labels of its
- * appinfo nodes as the XSD editor shows them.
+ * opens the page from the workbench preferences, clicks both check boxes and presses OK; with
+ * --defaults, opens it, restores its defaults and presses OK; for each schema named, prints the
+ * fields the design view gives its complex types and the labels of its appinfo nodes as the XSD
+ * editor shows them.
  */
 public class PrefsJob implements ExampleApplication.WorkbenchJob {
 
@@ -49,24 +51,34 @@
 		printValues();
 		for (String arg : args) {
 			if ("--toggle".equals(arg)) {
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE, new String[] { PAGE }, null);
-				// Without this, open would not return until the dialog closed, and the clicks
-				// below could not run.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
 				// click sets each check box to selected, whatever its state before, and fires its
 				// Selection listeners.
-				DocJob.click(dialog.getShell(), Messages.LABEL_USE_SIMPLE_EDITING_MODE);
-				DocJob.click(dialog.getShell(), Messages.LABEL_SHOW_INHERITED_CONTENT);
-				DocJob.click(dialog.getShell(), "Apply and Close");
-				// Handles the events the button press queued before the second printValues.
-				while (Display.getCurrent().readAndDispatch())
-					;
-				printValues();
+				pressOnPage(Messages.LABEL_USE_SIMPLE_EDITING_MODE, Messages.LABEL_SHOW_INHERITED_CONTENT, "Apply and Close");
+			} else if ("--defaults".equals(arg)) {
+				// The page puts both check boxes back to their defaults, and OK stores them.
+				pressOnPage("Restore Defaults", "Apply and Close");
 			} else {
 				printSchema(new File(arg).getAbsoluteFile());
 			}
 		}
+	}
+
+	/**
+	 * Opens the page without blocking, clicks the controls with the given labels in order, handles
+	 * the events they queued and prints the values again.
+	 */
+	private static void pressOnPage(String... labels) throws Exception {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE, new String[] { PAGE }, null);
+		// Without this, open would not return until the dialog closed, and the clicks
+		// below could not run.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		for (String label : labels)
+			DocJob.click(dialog.getShell(), label);
+		// Handles the events the button presses queued before the second printValues.
+		while (Display.getCurrent().readAndDispatch())
+			;
+		printValues();
 	}
 
 	private static void printValues() {
